The gathering-point editor can add, edit and delete points, but it cannot change their order. The order of gathering points matters, so a misplaced point today can only be fixed by deleting it and adding it again. That puts it at the end, loses its place and means typing everything in again. Organisers should be able to long-press a point and drag it up or down. The new order should already be in the caller's list when the screen closes, as other edits are. The "add" footer must stay last and must not be dragged.

The screen edits a list of HuoDongLocBean that arrives by reference through list_bridge, or is kept through a rotation by onRetainCustomNonConfigurationInstance. Rows show pointName and address. A footer row, vFt, opens ClubGetPlaceAc to append a point, and the new bean is announced with notifyAdd_lsPos at size minus 1. Tapping a row reopens ClubGetPlaceAc for that index. The delete button calls list.remove(pos) and then notifyDel_lsPos(pos). The row tap and the delete button each convert an adapter position to a list index through adp.toLsPos before they touch the list.

What is missing is any way to change order. A new point always goes to the end. Take [A, B, C] where C should come first. The only path today is to delete A and B and add them back, which gives [C, A', B']. That means re-entering two places in ClubGetPlaceAc. Because the caller's list is edited in place and nothing is sent back, the order a user leaves here is the order the caller uses. The caller passes its own listLoc and reads it back afterwards.

I want a long press followed by a vertical drag. ItemTouchHelper from the support RecyclerView library does exactly this. It is part of the same library the file already imports RecyclerView from, so the only new import is android.support.v7.widget.helper.ItemTouchHelper. I considered up and down buttons on each row. They would need new views in posthd_loc_item, and they make moving a point several places a run of taps. Drag needs no layout change. It also leaves the plain tap on the row free for opening the point, so the existing click handling in BarHolder stays as it is.

The helper has to be attached to the real RecyclerView. The activity only holds a ZRefLv, and lv.lv is passed to ZUtil.setPadLR, but I would rather not depend on what that inner field is typed as. The adapter is handed the RecyclerView itself in onAttachedToRecyclerView. AdpHeadFooter is parameterised on a RecyclerView.ViewHolder subclass and is set on the list, so it is probably a RecyclerView.Adapter. AdpBar is a non-static inner class, so it can reach an activity field. I override onAttachedToRecyclerView to call super and then attach the helper. onDetachedFromRecyclerView detaches it with null before calling super, so the helper never outlives its list. Calling super keeps whatever AdpHeadFooter may already do in those hooks.

This creates an ordering constraint. RecyclerView.setAdapter calls onAttachedToRecyclerView at once. If ZRefLv forwards setAdapter, which it probably does, the helper must exist before lv.setAdapter(adp) runs. I create dragHelper in onCreate right before the adapter is built. That also covers a rotation, because onCreate runs again for the recreated screen and gets a fresh helper. The retained list stays the same object.

The footer is the main hazard. It shares the BarHolder class with the point rows, and it must neither move nor be a drop target. Otherwise a point could be dropped below "增加集结点", or the footer could be dragged among the points. I add one helper, isPointRow, that every callback uses. It rejects a null holder, a holder whose itemView is vFt, and a holder with NO_POSITION. It then converts the adapter position with toLsPos and accepts it only if the index lies in 0 up to but not including ZUtil.getSize(list). The range check also shuts out a header row if AdpHeadFooter ever has one, since such a row would probably map outside that range.

The callback returns no movement flags for anything that isPointRow rejects. For point rows it allows UP and DOWN with no swipe directions. canDropOver answers isPointRow on the target, so the helper never even offers the footer as a place to land. onMove checks both holders again, because positions can shift between the helper's choosing and the call. It reads the two adapter positions, converts them to list indexes and does nothing if they are equal.

For the list itself I use list.add(to, list.remove(from)) rather than a swap. The helper can call onMove across more than one row when the user drags fast. notifyItemMoved(fromAp, toAp) describes removing and reinserting, not swapping, so the list has to shift the same way or rows and beans drift apart. For [A, B, C] with C dropped at index 0, remove(2) yields C and leaves [A, B], and add(0, C) gives [C, A, B]. A swap would give [C, B, A]. For adjacent moves the two agree. For example, [A, B, C] moving 1 to 2 gives [A, C, B] either way.

The adapter is told with notifyItemMoved using the adapter positions. The lists are told with list indexes, the same split the existing code keeps between notifyAdd_lsPos and notifyDel_lsPos. I use the plain RecyclerView.Adapter call here because the file shows no list-index variant for moves. It is probably inherited by AdpBar, like the notify calls already used. Nothing else needs redrawing, because onBindVH_NM only reads pointName and address from list.get(pos).

Swiping stays off. isItemViewSwipeEnabled returns false and onSwiped is empty, with a comment saying rows are removed only by their delete button. A second, unconfirmed removal path would be easy to trigger by accident on a horizontal scroll. Long-press drag is returned as enabled explicitly, so the intent reads from the callback. For feedback, onSelectedChanged dims the lifted row to alpha 0.7 while the state is ACTION_STATE_DRAG. The holder can be null there when the state goes back to idle, so that is guarded. clearView restores alpha 1 after super has reset its own translation.

The other entry points must still agree with a reordered list. The row tap and delete button already compute pos from getAdapterPosition at click time, so after a drag they open or remove the bean that is now shown in that row. ClubGetPlaceAc receives that fresh index. toGetLoc still appends at the end and announces size minus 1, and a new point can then be dragged wherever it belongs. A long press that ends without movement calls onMove zero times and leaves the list untouched. After a long press the helper takes the gesture, so the row's click does not also open the editor.

Rotation keeps working unchanged. onRetainCustomNonConfigurationInstance returns the same list object, so a reorder made before a turn is still there after it. The test that runs AppRun.recreate on this screen should still find the list and not finish. The file's opening comment describes the screen's abilities, so I add the drag to it. I also state that the footer stays last and that the new order is in the caller's list like every other change. The comment on refBtnAdd is about the label and stays true.

A test should pin down a few cases. Moving the bean at index 2 to index 0 of [A, B, C] leaves the caller's list as [C, A, B], the same object the caller passed. getMovementFlags is 0 for the footer holder and allows UP and DOWN for a point row. canDropOver is false when the target is the footer. onMove across the footer returns false and leaves the list as it was. After a move, tapping the row at adapter position 0 passes index 0 and bean C to ClubGetPlaceAc. One more test would recreate the screen after a reorder and check that the order survives.

@@ -1,9 +1,11 @@
 /*
  * Edits a caller's list of gathering points in place. Rows show name and address, a footer row
- * adds a point, tapping a row opens it again for editing, and its delete button removes it. Adding
- * and editing both go through ClubGetPlaceAc, with a callback that updates the adapter. The list
- * arrives by reference through list_bridge, so every change is already in the caller's list when
- * this screen closes and no result is sent back.
+ * adds a point, tapping a row opens it again for editing, and its delete button removes it. A
+ * long press lifts a row so it can be dragged up or down to change the order; the footer is never
+ * dragged and nothing is dropped below it, so it stays last. Adding and editing both go through
+ * ClubGetPlaceAc, with a callback that updates the adapter. The list arrives by reference through
+ * list_bridge, so every change, the order included, is already in the caller's list when this
+ * screen closes and no result is sent back.
  */
 package com.brivevan.chuqu.ac.club.post;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     private List<HuoDongLocBean> list;
     private TextView tvAdd;
     private View vFt;
+    private ItemTouchHelper dragHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
             }
         });
 
+        // Built before the adapter is set: setting it attaches the adapter to the list at once,
+        // and the adapter hands that list to the helper.
+        dragHelper = new ItemTouchHelper(new DragCb());
         adp = new AdpBar(ac, vFt);
         lv.setAdapter(adp);
         refBtnAdd();
@@ -80,6 +87,83 @@
                 adp.notifyAdd_lsPos(ZUtil.getSize(list) - 1);
             }
         });
+    }
+
+    /**
+     * True only for a laid-out row that shows a point of list; the footer and anything whose
+     * position falls outside the list are not point rows.
+     */
+    private boolean isPointRow(RecyclerView.ViewHolder vh) {
+        if (vh == null || vh.itemView == vFt)
+            return false;
+        int ap = vh.getAdapterPosition();
+        if (ap == RecyclerView.NO_POSITION)
+            return false;
+        int pos = adp.toLsPos(ap);
+        return pos >= 0 && pos < ZUtil.getSize(list);
+    }
+
+    /**
+     * Lets a point row be long-pressed and dragged up or down to change its place in the list.
+     * The footer is neither dragged nor dropped onto, so it stays last.
+     */
+    class DragCb extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+            if (!isPointRow(vh))
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPointRow(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh, @NonNull RecyclerView.ViewHolder target) {
+            if (!isPointRow(vh) || !isPointRow(target))
+                return false;
+            int fromAp = vh.getAdapterPosition();
+            int toAp = target.getAdapterPosition();
+            int from = adp.toLsPos(fromAp);
+            int to = adp.toLsPos(toAp);
+            if (from == to)
+                return false;
+            // The bean is taken out and put back at the target index, the same shift the adapter
+            // is told about. Example: [A, B, C] with C dropped on index 0 becomes [C, A, B].
+            list.add(to, list.remove(from));
+            adp.notifyItemMoved(fromAp, toAp);
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder vh, int direction) {
+            // Swiping is off; rows are removed only by their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+            super.onSelectedChanged(vh, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && vh != null)
+                vh.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder vh) {
+            super.clearView(rv, vh);
+            vh.itemView.setAlpha(1f);
+        }
     }
 
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,6 +251,18 @@
         public int getLsCnt() {
             return ZUtil.getSize(list);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     private void refBtnAdd() {
